A callback handed to the job's register method can never be taken back. Once it sits in the handler slot, the only way out is for the channel to fire it. A second register call while it waits is refused, and the caller is not told whether its own call stored, ran or was refused the callback. A caller that stops caring, for example because it gave up waiting, has no clean way to step aside. Registration should report whether the callback was accepted, and a callback that has not yet run should be removable. Callers that ignore the outcome must behave as before.

Today register works on the JobState handler slot at JobState.STATE_OFFSET through UnsafeHolder.UNSAFE, in three stages. First it tries to swap null for the callback, retrying while the slot still reads null. If that fails and the slot holds HandlerStates.PENDING, it swaps PENDING for HandlerStates.INVOKED and runs the callback with jobState.getValue(). If the slot holds INVOKED it logs a warning through Logger2. For anything else, which in practice is another callback, it hands the slot content to ErrorReporter.report. The method is void, so none of these outcomes reaches the caller.

Two things are missing. First, the caller cannot tell whether its callback was stored or run, or whether it was turned away with a warning or report. Second, nothing in this class ever clears the slot. The only way back to null is probably whatever the channel side does when it fires the handler. So a stored callback stays there until it runs. Any later registration, even one meant to replace a stale handler, ends in the "Another handler is already registered" path.

I want register to return a boolean: true when the callback was stored or invoked, false when it was refused. I also want a new public method, unregister, that removes a specific callback from the slot if it is still waiting there. Together these make registration something a caller can undo safely. The caller learns from register whether there is anything to undo, and unregister says whether the undo won the race against the channel.

Changing the return type from void to boolean is source-compatible. The class is final, so nothing overrides register. A call used as a plain statement still compiles, and the refusal paths still warn or report exactly as now. The only use of this class I know of constructs it, as new JobCompletionHandler(coroutineContext, channel), and passes nothing that changes. I leave the log text and the report prefix untouched.

For unregister I follow the same compare-and-swap idiom the file already uses. In a do/while it tries to swap the given callback for null at STATE_OFFSET and returns true on success. It retries while a volatile read still shows that same callback, and returns false once the slot holds anything else. Comparing by identity against the caller's own callback matters. A caller must never clear someone else's handler, and must never clear PENDING or INVOKED. Clearing PENDING would drop a value that has not been delivered yet. Clearing INVOKED would let a second handler run against the same value. The swap only succeeds from the exact callback object, so both states stay safe without extra checks.

I considered a separate "replace" operation that swaps one callback for another in a single step. It would only cover one pattern. Unregister followed by register covers it and more, and it needs no new slot state. A plain volatile write of null would be wrong, because it could race with the channel moving the slot from the callback to INVOKED. The compare-and-swap makes the removal and the firing mutually exclusive: exactly one of them sees the callback in the slot.

Now the edge cases. If unregister runs while the slot holds PENDING, the callback was never stored, because register would have run it at once. In that case returning false is right. If the slot holds INVOKED, the callback has run or is probably running, and false tells the caller it was too late. If the slot is null, false says there was nothing to remove. A spurious swap failure while the slot still holds the callback is covered by the retry condition. Once unregister succeeds, the slot is back to null, so the first loop in register can store a new callback just as it does for a fresh job.

The new return values in register sit at each exit. The first successful swap from null returns true, and so does the branch that swaps PENDING for INVOKED and runs the callback. The INVOKED branch returns false after its warning. The final report path returns false when ErrorReporter.report gives control back. If that call throws, as an error helper might, behaviour there is unchanged and the return is simply never reached. The header comment currently says the callback is stored, run or refused. It has to gain a sentence saying that register reports which of these happened and that a waiting callback can be withdrawn. I add a short comment above register for the return value and a javadoc-style comment for unregister.

Take callbacks a and b on a job whose slot is null. Today register(a) stores a and returns nothing; a later register(b) finds a in the slot, leaves the PENDING loop, and reports "Another handler is already registered: " with a, and b is lost. With the change, register(a) returns true. If the caller then calls unregister(a), the slot goes from a to null and the call returns true. A following register(b) stores b and returns true. Without the unregister, register(b) still reports exactly as today and then returns false.

Second example: the value arrives before anyone registers, so the slot holds PENDING. Today register(a) swaps PENDING for INVOKED and calls a with getValue(), and that stays the same apart from returning true. A later unregister(a) sees INVOKED, which is not a, so it returns false and leaves INVOKED in place. A third call, register(b), finds INVOKED, logs the existing warning and returns false.

A test should pin down these cases. Registering on an empty slot returns true and stores the callback. Unregistering that same callback returns true and empties the slot. Unregistering a different callback returns false and leaves the slot as it was. Unregistering after PENDING or INVOKED returns false without changing the slot. Registering onto INVOKED returns false and logs. A concurrent test, with one thread calling unregister(a) while another moves the slot from a to INVOKED, should show exactly one winner: either unregister returns true and a never runs, or a runs and unregister returns false.

@@ -2,7 +2,9 @@
  * Job-style continuation that hands completion, folding and iteration to a shared JobState, and
  * records cancellations as completion with a cancellation cause. register places one callback in
  * the JobState's handler slot with compare-and-swap: the callback is stored while the slot is
- * empty, run at once if a value is pending, and refused otherwise.
+ * empty, run at once if a value is pending, and refused otherwise. register reports whether the
+ * callback was accepted (stored or run), and unregister takes a stored callback back out of the
+ * slot as long as it has not been invoked yet, which lets another callback be registered later.
  */
 package unnamed;
 
@@ -72,7 +74,12 @@
         return this.state.makeCompleting(obj);
     }
 
-    public final void register(ChannelCallback channelCallback) {
+    /**
+     * Registers the callback. Returns true when the callback was stored in the empty slot or run
+     * at once with a pending value, and false when it was refused because another handler is set
+     * or has already been invoked.
+     */
+    public final boolean register(ChannelCallback channelCallback) {
         JobState jobState = this.state;
         long offset = JobState.STATE_OFFSET;
         Unsafe unsafe;
@@ -80,7 +87,7 @@
         do {
             unsafe = UnsafeHolder.UNSAFE;
             if (unsafe.compareAndSwapObject(jobState, JobState.STATE_OFFSET, null, channelCallback)) {
-                return;
+                return true;
             }
         } while (unsafe.getObjectVolatile(jobState, offset) == null);
         Object objectVolatile;
@@ -99,14 +106,36 @@
                 // again.
                 if (unsafe2.compareAndSwapObject(jobState, JobState.STATE_OFFSET, pending, invoked)) {
                     channelCallback.invoke(jobState.getValue());
-                    return;
+                    return true;
                 }
             } while (unsafe2.getObjectVolatile(jobState, offset) == pending);
         }
         if (objectVolatile == HandlerStates.INVOKED) {
             Logger2.warn("Another handler was already registered and successfully invoked");
-            return;
+            return false;
         }
         ErrorReporter.report(objectVolatile, "Another handler is already registered: ");
+        return false;
+    }
+
+    /**
+     * Removes the given callback from the handler slot if it is still waiting there. Returns true
+     * when the slot held exactly this callback and was emptied, so that it will not be invoked and
+     * another callback may be registered. Returns false when the slot is empty, holds another
+     * handler, or the value is pending or already delivered; the slot is then left unchanged.
+     */
+    public final boolean unregister(ChannelCallback channelCallback) {
+        JobState jobState = this.state;
+        long offset = JobState.STATE_OFFSET;
+        Unsafe unsafe;
+        do {
+            unsafe = UnsafeHolder.UNSAFE;
+            // Only the callback itself is swapped back to null, so PENDING and INVOKED are never
+            // cleared and a callback that is being invoked cannot be removed at the same time.
+            if (unsafe.compareAndSwapObject(jobState, JobState.STATE_OFFSET, channelCallback, null)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(jobState, offset) == channelCallback);
+        return false;
     }
 }
